The cost system's list of summary objects offers 经办人 and 材料名称 twice each, because codes 13 and 14 appear at two positions. Whoever sets up a summary rule for that system is handed duplicate choices that mean the same thing. Each object should be offered once, at its first position, with the other codes in their present order.

The Chinese labels are also matched to bare numbers, detached from the named codes, so a label can easily drift from its code. Tie every label to its named code in one place. Codes, label texts and the empty result for unknown codes must stay as they are.

The cost menu is one long string concatenation, and it names gestor and material twice: once after subject and again after voucherDate. The comment above it records the result as "1,9,10,16,13,14,11,12,13,14,15,19,20,21". That is fourteen entries for twelve distinct objects. Nothing in the codes distinguishes the second 13 from the first, so the repetition carries no information.

This matters because the string is not only an internal list. The credential rule setting code splits it into a list, and also passes it through getAllName to fill the initial data of a page. The repeated codes therefore reach that data as repeated code-and-label pairs, and a user choosing a summary object probably sees 经办人 and 材料名称 twice.

The second weakness is in getName. It switches on the literals 1 to 22, although a constant such as beginAndEndDate = 22 already gives each code a name. To check that case 16 is the right place for 成本科目, I have to look up which constant holds 16. A mistyped case number that happens to be free compiles cleanly and simply leaves a label under the wrong code.

Both problems come from the same habit: facts about an object are written out by hand in more than one place, with nothing to make them agree. So I treat them together. Each object gets one label entry keyed by its constant, and each object gets one position in the cost menu.

For the labels I use a private static map, typeNames, placed directly below the last constant and filled in a static block with one line per object. The line reads as the constant and its label, so a missing or misplaced label shows up when the block is read against the declarations above it. getName then becomes a lookup.

The obvious alternative is to keep the switch and replace the literals with constants, which is legal because they are compile-time values. It has one real advantage: the compiler rejects a duplicate case, whereas a second put for the same key silently wins. I still prefer the map, because the switch spends three lines on each label and keeps them far from the codes. The lost compiler check is worth covering with a test that goes through all the labels.

For the menu I could have removed repeats inside getAllName, but that would be the wrong layer. The caller also splits the raw menu string, so that list would still hold 13 and 14 twice. It would also change what getAllName does with any list it is given, when the fault lies in one particular list. Correcting the concatenation fixes both uses at the source.

There is a choice about which pair survives. I keep the first one, between subject and voucherId, so every object stays where it is first met today. The menu becomes "1,9,10,16,13,14,11,12,15,19,20,21". Sorting it numerically would be tidier on paper, but it would move items around in the page data for no reason, so the unusual order stays.

Taking the middle of the list as an example, the present codes 13,14,11,12,13,14,15 are labelled as 13-经办人,14-材料名称,11-单据号,12-单据日期,13-经办人,14-材料名称,15-施工方. With the new menu the same stretch is 13-经办人,14-材料名称,11-单据号,12-单据日期,15-施工方. No object disappears from the cost system's choices; only the echo of two of them does.

For getName, an input of 6 gives 房号 today through its case, and gives 房号 afterwards through the entry for room. An input of 99 matches no case today, so the initial empty string is returned. In the map the lookup yields null, and I turn that into an empty string explicitly. Without that step a caller that concatenates the result would get the text "null", so this is the one edge the lookup must not get wrong.

Boxing needs a moment of care, because a map keyed by Short does not find an Integer. The constants are declared short, so put boxes them to Short, and the parameter of getName is a short as well, so get boxes to the same type. If the parameter were ever widened to int, every lookup would miss without a compile error, which is another reason to have a test over real codes.

Initialisation and sharing are simple here. The map is declared before the static block that fills it, both run when the class is initialised, and nothing writes to it afterwards. Concurrent readers are therefore safe without locking. The field is private, so no other class can alter the labels, and the only new dependency is on HashMap and Map from the standard library.

A stored rule that refers to code 13 or 14 keeps its meaning, since neither the codes nor their labels change. What would be affected is code that relies on a position in the cost list after the eighth entry, since 15, 19, 20 and 21 each move up by two. The rule setting code works with the split values, and probably by value and not by index, but that is worth checking before release.

The tests should pin the cost menu to its exact new string and assert that splitting it gives no repeated code. They should also go through codes 1 to 22 with their expected labels, which catches both a swapped label and an overwritten key, and confirm that 0 and 99 return an empty string. The comments need to follow as well: the recorded cost string, the file summary's remark that only the numbers link the methods, and the description of getName, which now states the result for an unregistered type.

@@ -2,10 +2,13 @@
  * Defines short codes 1 to 22 for the objects a finance summary line can be built from, such as
  * project, room, payer or voucher date, and turns them into text. The three menu methods each
  * return a fixed comma-separated code list for one source system (sales, rent, cost). getAllName
- * takes such a list and pairs each code with its Chinese label from getName, so the methods are
- * linked only through the numeric codes.
+ * takes such a list and pairs each code with its Chinese label from getName, which reads the
+ * labels from one table keyed by the same constants the menus are built from.
  */
 package org.evlaren.salemangement.constant.financeinterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.evlaren.common.util.StringUtils;
 
@@ -126,6 +129,38 @@
 	public static final short beginAndEndDate = 22;
 	
 	/**
+	 * 摘要对象类型与名称的对应关系
+	 */
+	private static final Map<Short, String> typeNames = new HashMap<Short, String>();
+	
+	// One line per constant above; a new object needs its label registered here. A second put for
+	// the same constant would silently replace the first label.
+	static {
+		typeNames.put( project, "项目名称");
+		typeNames.put( part, "分区名称");
+		typeNames.put( buidling, "楼座名称");
+		typeNames.put( unit, "单元名称");
+		typeNames.put( level, "楼层名称");
+		typeNames.put( room, "房号");
+		typeNames.put( staff, "交款人");
+		typeNames.put( customer, "客户名称");
+		typeNames.put( moneyName, "款项名称");
+		typeNames.put( collUnit, "收款单位");
+		typeNames.put( voucherId, "单据号");
+		typeNames.put( voucherDate, "单据日期");
+		typeNames.put( gestor, "经办人");
+		typeNames.put( material, "材料名称");
+		typeNames.put( constructionUnit, "施工方");
+		typeNames.put( subject, "成本科目");
+		typeNames.put( oldRoom, "原房号");
+		typeNames.put( oldStaff, "原交款人");
+		typeNames.put( applyStaff, "申请人");
+		typeNames.put( comment, "付款行备注");
+		typeNames.put( contractName, "合同名称");
+		typeNames.put( beginAndEndDate, "租金时间段");
+	}
+	
+	/**
 	 * 获取销售系统摘要对象类型
 	 * 
 	 * @return
@@ -164,8 +199,8 @@
 	 */
 	public static String getMenuByCost(){
 		
-		// Yields "1,9,10,16,13,14,11,12,13,14,15,19,20,21"; codes appear in concatenation order,
-		// not numeric order.
+		// Yields "1,9,10,16,13,14,11,12,15,19,20,21"; codes appear in concatenation order, not
+		// numeric order, and each code appears only once.
 		String menu = (project)
 				+ "," + (moneyName)
 				+ "," + (collUnit)
@@ -173,8 +208,6 @@
 				+ "," + (gestor)
 				+ "," + (material)
 				+ "," + (voucherId) + "," + (voucherDate)
-				+ "," + (gestor)
-				+ "," + (material)
 				+ "," + (constructionUnit)
 				+ "," + (applyStaff)
 				+ "," + (comment)
@@ -211,84 +244,15 @@
 	
 	
 	/**
-	 * 摘要对象名称
+	 * 摘要对象名称，未登记的类型返回空字符串
 	 * 
 	 * @param type
 	 * @return
 	 */
 	public static String getName( short type){
-		String result = "";
-		// Unmatched codes fall to default and return an empty string, never null.
-		switch (type) {
-			case 1:
-				result = "项目名称";
-				break;
-			case 2:
-				result = "分区名称";
-				break;
-			case 3:
-				result = "楼座名称";
-				break;
-			case 4:
-				result = "单元名称";
-				break;
-			case 5:
-				result = "楼层名称";
-				break;
-			case 6:
-				result = "房号";
-				break;
-			case 7:
-				result = "交款人";
-				break;
-			case 8:
-				result = "客户名称";
-				break;
-			case 9:
-				result = "款项名称";
-				break;
-			case 10:
-				result = "收款单位";
-				break;
-			case 11:
-				result = "单据号";
-				break;
-			case 12:
-				result = "单据日期";
-				break;
-			case 13:
-				result = "经办人";
-				break;
-			case 14:
-				result = "材料名称";
-				break;
-			case 15:
-				result = "施工方";
-				break;
-			case 16:
-				result = "成本科目";
-				break;
-			case 17:
-				result = "原房号";
-				break;
-			case 18:
-				result = "原交款人";
-				break;
-			case 19:
-				result = "申请人";
-				break;
-			case 20:
-				result = "付款行备注";
-				break;
-			case 21:
-				result = "合同名称";
-				break;
-			case 22:
-				result = "租金时间段";
-				break;
-			default:
-				break;
-		}
-		return result;
+		// The key must be boxed as Short to match the table, which the short parameter ensures.
+		String result = typeNames.get( type);
+		// Codes without a label return an empty string, never null.
+		return result == null ? "" : result;
 	}
 }
